When the system recreates the checkout screen, for example after a configuration change or after reclaiming the app in the background, the page starts again with only acceptDate and applyId. The date, reason and amount the user already picked are gone, and they have to notice and enter them again on a form that ends a lease. A recreated screen should give the page the latest date, reason and amount again, in the order they were chosen. The record entry may still need picking again, since its answer is only a list position. A first launch should behave as today.

The native side of this screen is a relay. The page asks for something, a picker opens, and the listener hands the choice straight to callHandler under a result name: dateResult with the date string, reasonResult with returnCode, amountResult with the fee. Nothing on the native side keeps the value after that call, so the only holder of the user's answers is the page inside the web view.

That is fine for as long as the activity instance lives. When Android destroys and recreates it, onCreate runs again with a non-null savedInstanceState, but the present code only passes that bundle to super.onCreate. The comment beside the two launch calls says they go out right after loading, so a new instance means a newly loaded page. That page receives acceptDate and applyId and nothing else. The launch values come back because they are sent on every creation; the user's own answers have no such route.

A concrete run shows it. Say the user picks the date 2024-03-01, then confirms the reason 其他, then an amount of 300. The page receives dateResult with 2024-03-01, reasonResult with returnRoom-5 and amountResult with 300. Now the activity is recreated. Under the present lines the new page gets acceptDate and applyId, and the three answers never arrive. Under the new lines it gets acceptDate, applyId, then dateResult 2024-03-01, reasonResult returnRoom-5 and amountResult 300.

The first option I consider is saving the web view itself through its own state methods. As far as I know, that restores navigation history and not the values a script holds in memory, so a form filled through bridge calls would probably still come up blank. It also wouldn't fit an onCreate path that loads the page each time. Storing the answers on the page side would work too, but that belongs to the asset. The native side already sees each answer as it passes through, so remembering it there is the smaller step and needs no new message for the page to learn.

So I want one method, answerPage, which records the value under its handler name and then makes the same callHandler call as now. The three listeners call it instead of calling the bridge directly. The page sees the same handler name, the same data and the same null callback at the same moment, so an uninterrupted session looks no different to it. What I record is what was sent, so for the reason it is the code and not the label, and a replay doesn't need to run the label comparison a second time.

Order deserves some care. I could keep three separate fields and replay them in a fixed order, but the page may well react to one answer by recomputing another, for instance adjusting an amount when the date moves. I can't rule that out from here, and following the user's own order is the safest reading. A LinkedHashMap keeps insertion order, with one catch: putting an existing key leaves it at its old position. So answerPage removes the key before it puts the value.

With the date picked first, the amount second and the date again as 2024-03-05, a plain put would replay the new date before the amount. Removing first gives the amount and then 2024-03-05, which matches the order in which the surviving answers were last given. The superseded date isn't replayed at all, since only the latest value per handler is kept.

The record entry is the one answer I leave out. Its listener sends String.valueOf(position), an index into the list that came with that particular request. A freshly loaded page may not have built that list yet, or may build it differently, and then a replayed 2 could select the wrong payment entry without anyone noticing. Asking the user to pick it again is the more honest outcome on a form like this. That listener therefore keeps its direct call, with a comment giving the reason, so that nobody later routes it through answerPage for the sake of symmetry.

For saving, a map doesn't go into a Bundle in a form that promises its order back, so I write two string lists, one of handler names and one of values, both taken from the same map and so aligned by index. Restoring walks them together and refills the map. If either list is absent, restoring leaves the map empty, which covers a bundle written before these keys existed. The super call in onSaveInstanceState stays first, so whatever the base class and the views save is kept.

Restoring happens straight after super.onCreate, before the layout is set, and only fills the map. The replay itself has to wait for the web view, so it sits directly after the two launch calls. That position gives it the same timing as those calls: if the bridge holds messages until the page is ready, which the existing calls already depend on, the replayed ones are held in the same way. It also puts the answers after acceptDate, as they were on the earlier page, so if the page treats the two as the same field, the user's pick is the later one.

On a first launch savedInstanceState is null, restorePageResults returns at once, the map is empty and the replay loop does nothing. The page then gets exactly the two launch calls it gets today. Repeated recreation works too, because the restored answers stay in the map and are saved again even when the user touches nothing in between.

There are limits I accept. A picker that is open at the moment of recreation has produced no answer, so there is nothing to keep for it. The amount picker is called dialogFragment here, and the framework may bring such a dialog back by itself without the listener that is set when the page asks for it; whether that happens still has to be checked, and it is a separate question from keeping answers already confirmed. Anything typed directly into the page without passing through the bridge also stays the page's own concern.

Nothing changes for the rest of the program. The generated view binding holds a target of type LeaseCheckoutActivity, and the class name stays as it is. The new methods are private apart from the onSaveInstanceState override, and the saved keys live only in this activity's instance state, so no server and no stored file depends on them.

A test should launch the activity, drive the three listeners, recreate it and check the calls the bridge receives: acceptDate, applyId, then the three results with their last values in the order chosen. A second case should pick the date twice with an amount in between, and expect the amount before the final date, and the first date not at all. A third should confirm that a picked record entry doesn't reappear after recreation, and a fourth that a plain launch sends only the two launch values. On a device it's also worth confirming that the page accepts a result it didn't just ask for, since that is the one thing the replay newly expects of it.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +47,23 @@
      */
     private StringArrayPickerDialog reasonDialog;
 
+    /**
+     * Keys of the saved state. The two lists run in parallel: the value at an index belongs to the
+     * handler name at the same index.
+     */
+    private static final String STATE_RESULT_HANDLERS = "resultHandlers";
+    private static final String STATE_RESULT_VALUES = "resultValues";
+    /**
+     * The latest answer sent through each result handler, keyed by handler name, with the most
+     * recent choice last. It is carried over in the saved state, so that a recreated activity can
+     * fill its newly loaded page again.
+     */
+    private final Map<String, String> pageResults = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageResults(savedInstanceState);
 
         // This layout must hold the views bound to toolbar and wv, which initView uses.
         setContentView(R.layout.activity_common_h5);
@@ -67,6 +85,8 @@
         // Both values go out right after loading, and a missing extra is passed as null.
         getBridgeWebView().callHandler("acceptDate", acceptDate, null);
         getBridgeWebView().callHandler("applyId", applyId, null);
+        // Earlier answers follow the launch values, just as they did on the previous page.
+        replayPageResults();
         getBridgeWebView().registerHandler("calendar", new BridgeHandler() {
             @Override
             public void handle(String data, String callbackFunctionName, ResponseCallback function) {
@@ -75,7 +95,7 @@
                 new DatePickerDialog2(LeaseCheckoutActivity.this, new DatePickerDialog2.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String s) {
-                        getBridgeWebView().callHandler("dateResult", s, null);
+                        answerPage("dateResult", s);
                     }
                 }).show();
             }
@@ -104,7 +124,7 @@
                                 returnCode = "returnRoom-5";
 
                             // This call runs on every confirm, even when no label matched.
-                            getBridgeWebView().callHandler("reasonResult", returnCode, null);
+                            answerPage("reasonResult", returnCode);
                         }
                     }, R.array.remove_room_reason_items);
                 }
@@ -120,7 +140,7 @@
                 dialogFragment.setOnConfirmListener(new RemoveRoomAmountDialogFragment.OnConfirmListener() {
                     @Override
                     public void onConfirm(String fee) {
-                        getBridgeWebView().callHandler("amountResult", fee, null);
+                        answerPage("amountResult", fee);
                     }
                 });
                 dialogFragment.showIn(LeaseCheckoutActivity.this);
@@ -134,6 +154,8 @@
                 new ListPickerDialog<>(LeaseCheckoutActivity.this, "款项记录", callbackFunctionName, "billDtlName", new ListPickerDialog.OnItemPickedListener() {
                     @Override
                     public void onItemPicked(int position, Object item) {
+                        // Sent directly and not remembered: the index only fits the list of this
+                        // one request, and on a new page it could point to another entry.
                         getBridgeWebView().callHandler("recordAsResult", String.valueOf(position), null);
                     }
                 }).show();
@@ -145,4 +167,49 @@
     public BridgeWebView getBridgeWebView() {
         return wv;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_HANDLERS, new ArrayList<>(pageResults.keySet()));
+        outState.putStringArrayList(STATE_RESULT_VALUES, new ArrayList<>(pageResults.values()));
+    }
+
+    /**
+     * Sends a choice to the page and remembers it for a later replay.
+     */
+    private void answerPage(String handlerName, String data) {
+        // Removed first, because a plain put would leave a repeated choice at its old position.
+        pageResults.remove(handlerName);
+        pageResults.put(handlerName, data);
+        getBridgeWebView().callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Refills the remembered answers from the saved state. Nothing is sent to the page here,
+     * because the web view is not bound yet.
+     */
+    private void restorePageResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> handlers = savedInstanceState.getStringArrayList(STATE_RESULT_HANDLERS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_RESULT_VALUES);
+        if (handlers == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            pageResults.put(handlers.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Sends every remembered answer to the page again, in the order the choices were made. On a
+     * first launch there are none.
+     */
+    private void replayPageResults() {
+        for (Map.Entry<String, String> result : pageResults.entrySet()) {
+            getBridgeWebView().callHandler(result.getKey(), result.getValue(), null);
+        }
+    }
 }
